The permission and agreement notice appears on every launch, even after the user has accepted it, so returning users must accept it again each time they open the app. Accepting can also be tapped more than once while the advertising request is still running. Each tap starts a new request, and each reply can open another screen.

Acceptance should be remembered on the device. Once accepted, later launches should skip the notice and go straight on to the ad, main or login screen. While the request is running, the notice should not start a second request or close underneath it.

Today the screen builds the notice text with a clickable agreement span and wires up two buttons. Declining calls finish(). Accepting calls getAdvertisingInfo on UserServiceDataManager with the request id 0xA001. The reply goes to onNext. A failure goes to onError. When the reply is null or empty, onNext calls onError(null, id). onError then picks MainActivity or LoginActivity, depending on whether SPFConstants.getLoginSuccedData() returns anything.

The welcome screen starts this activity unconditionally through UserAgreementActivity.start. Nothing records that the user already agreed. A user who accepted yesterday therefore sees the same notice today and has to tap accept again. For a consent screen that is the main gap. The decision is one-time by nature, and the app throws it away.

The second weakness is in the accept listener. It fires a request on every tap. Nothing disables the button, and nothing tracks whether a request is already in flight. Two quick taps start two requests. Each reply runs the onNext branch, so the user can end up with two AdvertisingActivity instances, or two MainActivity instances, stacked on each other. The decline button also stays live while a request is pending. Tapping it finishes the activity, and a late reply then starts a new screen from an activity that has already gone. Once acceptance is remembered and the request can start on its own, an unguarded request path becomes more of a risk, so both fixes belong together.

I store acceptance with the platform's SharedPreferences, in a file of its own for this screen with a single boolean key. I could add a field next to the login data behind SPFConstants. But that class holds data the server side probably relies on, and I would rather not touch a stored format I only partly know. A separate preferences file keeps the new state apart, and an older install without the file reads as "not accepted", which is exactly the safe default. Only SharedPreferences needs a new import. Context is already imported and supplies MODE_PRIVATE.

I write the flag at the moment the user taps accept, before the request goes out. Consent does not depend on whether the advertising service answers. If I wrote it only on success, a user on a bad network would accept, get routed to login through onError, and be asked again next time. That would be the current annoyance in a narrower form.

For a returning user, initView checks the flag first. When it is set, the notice is not needed, so I hide the binding's root view and start the same request that the accept button starts. Then I return before the span and listeners are set up. I considered having the welcome screen decide and skip this activity entirely. That would move the rule into another class, and the existing start path, where the welcome screen always opens this activity, should stay as it is. Keeping the decision here means the welcome screen needs no change and the rule lives where the consent lives. Hiding the root rather than finishing at once keeps this activity alive long enough to receive onNext or onError. Its callbacks do the routing.

To stop duplicate requests, both entry points go through one private method. It returns early when a boolean says a request is already running, and otherwise sets that boolean and calls getAdvertisingInfo with 0xA001 as before. On a tap the listener also disables both the accept and decline buttons. The user sees that the tap registered and cannot close the screen under a pending reply. The system back button still leaves the screen, which is the right escape if the service never answers. I do not reset the flag in onError or onNext, because both paths finish the activity in every branch that handles 0xA001.

The routing between main and login currently sits inside onError, and onNext reaches it by calling onError with a null throwable. The comment above that call explains why the null is harmless. I pull that branch into its own private method, and both onError and the empty-reply case in onNext call it. The Chinese comments on the login check stay with the code they describe. The observable routing does not change: stored login data still leads to MainActivity and no data to LoginActivity, each followed by finish(). The fake error call and its explaining comment go away. I also mend the class header comment so it states that acceptance is remembered and that repeated taps send one request.

Here is the double-tap case. Today, a fresh install and two taps on accept produce two getAdvertisingInfo calls. If both replies carry an AdvertisingEntity, two AdvertisingActivity screens open with the same adUrl. With the guard, the first tap stores the flag, disables both buttons and starts one request. The second tap cannot reach the listener on a disabled button, and even if it did, requestAdvertising would return early. One screen opens.

Here is the returning-user case. Suppose the user has accepted before, login data is stored, and the service replies with an empty string. Today the notice appears again and nothing happens until the user taps accept. After that, onNext sees the empty reply and ends up in MainActivity. With the new lines, initView finds the flag true, hides the root, and requests at once. onNext sees the same empty string, calls openNextScreen, and MainActivity starts without any interaction. If the request fails instead, onError takes the same route.

Edge cases: on a first launch the flag is false, so the notice renders exactly as now, with the span at 10 to 23 and the same colours and link target. Declining still only calls finish() and does not write the flag, so the next launch shows the notice again. Other request ids are still ignored by onError and onNext. The test that checks the welcome screen hands off to this activity is unaffected, and so is the one that builds the activity fresh and declines, because a fresh preferences store reads false.

A test should pin down three things. After accept is performed once, a newly built instance issues the advertising request during setup without showing the notice. A double click on accept leads to exactly one request. Declining leaves the stored flag false.

@@ -1,6 +1,8 @@
 /*
  * Shows the permission and agreement notice. Part of the notice text is a link that opens the
- * agreement page in WebActivity. Declining closes the screen. Accepting requests advertising info.
+ * agreement page in WebActivity. Declining closes the screen. Accepting is remembered on the
+ * device and requests advertising info; on later launches the notice stays hidden and the request
+ * starts at once. Repeated taps while the request runs send no second request.
  * If the reply is not empty, the ad screen opens with its URL. Otherwise, or when the request
  * fails, the user goes to the main screen if login data is stored, or to the login screen if not.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -28,6 +31,14 @@
 
 public class UserAgreementActivity extends BaseActivity<Object, ActivityUserAgreementBinding> {
 
+    // Acceptance of the notice is kept on the device, so the notice is shown only until the
+    // user accepts it once.
+    private static final String AGREEMENT_PREFS = "user_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    // True while the advertising request is running, so no second request is started.
+    private boolean advertisingRequested;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserAgreementActivity.class);
         context.startActivity(intent);
@@ -40,6 +51,12 @@
 
     @Override
     protected void initView() {
+        if (isAgreementAccepted()) {
+            // The notice was accepted before: keep it hidden and go on as after accepting.
+            binding.getRoot().setVisibility(View.INVISIBLE);
+            requestAdvertising();
+            return;
+        }
         SpannableString ss = new SpannableString(getString(R.string.authority_notification));//权限说明文字，其中协议部分可点击
         // The clickable part opens WebActivity with the agreement URL and page title as extras.
         // The link is drawn bold and red, without an underline.
@@ -67,9 +84,48 @@
             finish();
         });
         binding.authorityNotificationBut.setOnClickListener(view -> {
-            // The reply to this request decides the next screen, through onNext or onError.
-            UserServiceDataManager.getInstance().getAdvertisingInfo(this, this, 0xA001);
+            // Acceptance is stored before the request, so it holds whatever the reply is.
+            setAgreementAccepted();
+            // Neither button may act while the reply is pending.
+            binding.authorityNotificationBut.setEnabled(false);
+            binding.authorityNotificationNoTv.setEnabled(false);
+            requestAdvertising();
         });
+    }
+
+    private boolean isAgreementAccepted() {
+        return getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void setAgreementAccepted() {
+        SharedPreferences.Editor editor = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AGREEMENT_ACCEPTED, true);
+        editor.apply();
+    }
+
+    private void requestAdvertising() {
+        if (advertisingRequested) {
+            return;
+        }
+        advertisingRequested = true;
+        // The reply to this request decides the next screen, through onNext or onError.
+        UserServiceDataManager.getInstance().getAdvertisingInfo(this, this, 0xA001);
+    }
+
+    // The choice between the main screen and the login screen depends only on whether login
+    // data is stored.
+    private void openNextScreen() {
+        //判断是否登录
+        if (SPFConstants.getLoginSuccedData() != null) {
+            //进入主界面
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            //进入登录界面
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        }
     }
     @Override
     protected void checkIntent() {
@@ -88,19 +144,9 @@
 
     @Override
     public void onError(Throwable e, int id) {
-        // Only the advertising request is handled. For it, the choice between the main screen and
-        // the login screen depends only on whether login data is stored.
+        // Only the advertising request is handled.
         if (id == 0xA001) {
-            //判断是否登录
-            if (SPFConstants.getLoginSuccedData() != null) {
-                //进入主界面
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                //进入登录界面
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
+            openNextScreen();
         }
     }
 
@@ -116,9 +162,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                // The null throwable is harmless here, because onError never reads it and only
-                // uses the request id.
-                onError(null, id);
+                openNextScreen();
             }
         }
 
